The banner page holder says nothing when a page comes out wrong. It silently skips a bind without an item and subtitle margins that cannot be applied. A blank cover or title, or a wrapper title that is dropped in favour of the item's own, also leaves no trace. A holder created for zero banners gets a subtitle margin with no indicator space, and nothing reports that either. Please make these cases diagnosable from logcat, with routine binding details available only on request so that normal output stays quiet. What the banner displays must not change.

A banner page can go wrong in several ways here, and none of them leaves a trace. In onBound everything happens inside item?.let, so a null item means the whole body is skipped and the views keep whatever they had before. In setMargins2 the same pattern on v.layoutParams means the margins are silently not applied. Whoever looks at a stale page or an overlapping subtitle has to guess which of these happened.

The content choice is harder to follow. The wrapper title is rejected when it is null or when the wrapper cover is an empty string. That second condition is surprising in practice: a wrapper with title "Finale" and cover "" shows the item's title instead, and nobody can see that "Finale" was ever there. A wrapper with title "Finale" and a null cover keeps "Finale", because the condition compares only with the empty string. The comment above it describes the rule more loosely than that, so a log should follow the condition, not the comment.

I put the warning about a discarded wrapper title inside the branch that takes it.title. Within that branch, a non-null wrapper title can only mean that the wrapper cover is empty, so one null check is enough and the message can state the cause. With the example above, the page still shows the item's title, and logcat now gets "Wrapper title=Finale discarded, wrapper cover is empty". If the wrapper title is null, the branch stays quiet, since falling back to the item is the ordinary path.

The other content checks depend on the final cover and title, so they belong after both have been chosen and just before the views are filled. I gather them in a small private helper, logContentSource, which keeps onBound readable. It warns when the resulting cover is null or empty, and likewise for the title. The title warning names the source, because a wrapper title of "" with a wrapper cover of "a.png" passes the present condition and hides a perfectly good item title. Today that gives a blank title without explanation; afterwards it still gives a blank title, plus "Empty title from wrapper, cover=a.png".

The right margin is the other thing worth explaining. It is radius2, which is twice itemMargin plus indicatorItemWidth times listSize, and listSize is fixed when the holder is constructed. The adapter passes items?.size?:0, so a holder created before there are items gets 0. With a 12 px margin and an 8 px indicator, five banners give 64 px while zero gives 24 px, which leaves nothing for the indicators. I warn about that in an init block, not in the factory function, so that a holder built directly through the constructor is covered too. I do not try to correct the margin, because that would change the layout and is a separate decision.

Severity needs some care, because banner pages probably rebind often while the user swipes. The abnormal cases go out as warnings, except layout params without margins, which go out as an error. The summary of which source supplied the cover and title, and the computed margins together with listSize, are written only when Log.isLoggable returns true for the tag at DEBUG. Android's default threshold is INFO, so these lines stay off until somebody raises the level for BannerItemHolder. A page that is persistently broken will repeat its warning on each bind, and I accept that over keeping per-holder state just to suppress repeats.

In setMargins2 I distinguish two cases. Missing layout params produce a warning with the view's class and the four values that were not applied. Layout params of a type without margins still reach the existing cast and still throw, but an error line goes out first that names the view. The exception mentions the two types involved and not the view whose params were wrong, so that line adds something useful. I leave the cast as it is, because swallowing the failure would be a change in behaviour.

I use android.util.Log directly. It belongs to the platform, needs a single import, and does not tie the holder to a logging facade that the project may or may not have. The tag is a private constant in the companion object, so nothing new becomes part of the holder's public surface, and its sixteen characters fit within the 23-character limit that older Android versions impose on isLoggable. The constructor and createHolder keep their signatures, so the adapter needs no change.

A test should run where Log can be captured, since the plain JVM stub of android.util.Log throws unless it is configured otherwise. It should pin down that a wrapper with a title and an empty cover yields the item's title and one discard warning, and that a null wrapper cover yields the wrapper's title and no such warning. It should also check that listSize 0 warns at construction while 5 does not, that a null item warns without touching the views, and that the summaries are absent at the default log level.

@@ -6,6 +6,7 @@
  */
 package app.video.banner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,18 @@
     val container: ConstraintLayout = itemView.findViewById<ConstraintLayout>(ResourceIds.container)
 
 
+    init {
+        // The subtitle margin is derived from listSize, so a holder created for no banners
+        // never leaves space for the indicators
+        if (listSize <= 0) {
+            Log.w(LOG_TAG, "Created with listSize=$listSize, the subtitle may overlap the indicators")
+        }
+    }
+
     override fun onBound() {
+        if (item == null) {
+            Log.w(LOG_TAG, "onBound without an item, the views keep their previous content")
+        }
         item?.let {
             val cover : String?
             val title : String?
@@ -39,10 +51,15 @@
             // The wrapper title is only used while the wrapper also provides a cover
             if (it.wrapper?.title == null || it.wrapper?.cover == ""){
                 title = it.title
+                // A wrapper title that gets here was rejected only because of the empty cover
+                if (it.wrapper?.title != null) {
+                    Log.w(LOG_TAG, "Wrapper title=${it.wrapper?.title} discarded, wrapper cover is empty")
+                }
             }else{
                 title = it.wrapper?.title
             }
 
+            logContentSource(it, cover, title)
             this.title.text = title
             this.subTitle.text = it.subTitle
             this.cover.loadImageWithSize(cover)
@@ -53,6 +70,9 @@
             // give 12*2 + 8*5 = 64 px.
             val radius2 = itemView.context.resources.getDimensionPixelSize(DimenRes.itemMargin) * 2 + itemView.context.resources.getDimensionPixelSize(DimenRes.indicatorItemWidth) * listSize
             val bottom = itemView.context.resources.getDimensionPixelSize(DimenRes.subTitleMarginBottom)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Subtitle margins left=$margin right=$radius2 bottom=$bottom, listSize=$listSize")
+            }
             setMargins2(this.subTitle,margin,0,radius2,bottom)
 
         }
@@ -65,13 +85,42 @@
      */
     fun setMargins2(v: View, l:Int ,t:Int ,r:Int , b:Int ){
 
+        if (v.layoutParams == null) {
+            Log.w(LOG_TAG, "${v.javaClass.simpleName} has no layout params, margins not applied: " +
+                    "l=$l t=$t r=$r b=$b")
+        }
         v.layoutParams?.let {
+            // The cast below still fails, but its exception does not tell which view was wrong
+            if (it !is ViewGroup.MarginLayoutParams) {
+                Log.e(LOG_TAG, "${v.javaClass.simpleName} has layout params without margins: ${it.javaClass.name}")
+            }
             val layoutParams = it as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(l, t, r, b)
         }
     }
 
+    /**
+     * Reports which source supplied the bound cover and title. Missing content is a warning. The
+     * summary is only written when debug logging is enabled for the tag, since pages rebind often.
+     */
+    private fun logContentSource(bound: PlayItem, cover: String?, title: String?) {
+        val wrapper = bound.wrapper
+        val coverSource = if (wrapper?.cover.isNullOrEmpty()) "item" else "wrapper"
+        val titleSource = if (wrapper?.title == null || wrapper?.cover == "") "item" else "wrapper"
+        if (cover.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No cover in wrapper or item, title=$title")
+        }
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Empty title from $titleSource, cover=$cover")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound cover=$cover from $coverSource, title=$title from $titleSource")
+        }
+    }
+
     companion object Factory{
+        private const val LOG_TAG = "BannerItemHolder"
+
         /**
          * Inflates the OGV banner layout without attaching it, because RecyclerView attaches
          * holder views itself.
